A caller of `WalletEvmSendFragment.sendTransaction()` learns nothing from the call itself. It returns in the same way whether the fee-choice screen was opened, the fee quotes could not be fetched, the transaction was passed to the connect adapter, no adapter was available, or an exception was caught. The screen therefore cannot decide whether to keep the form locked, allow another try or tell the user that nothing was sent. Each call should report where it stopped, with failures before the adapter is asked to send distinguishable from failures while sending. Existing calls, toasts and loading behaviour must stay as they are.

`sendTransaction()` is declared without a return type, so it returns `Unit`, and every path through it looks the same to the caller. The function does know which path it took, because it branches on `feeQuotesResult.isSuccess`, on `connectAdapter != null` and on two separate `catch` blocks. That knowledge is simply dropped when the function ends. The need is to hand it back to whoever awaits the call.

The least visible case is a missing adapter. When `connectAdapter` is null, the `if` around `signAndSendTransaction` is skipped, nothing is thrown, and control falls out of the function. The nearby comment says that loading is already hidden by then, but this branch shows no toast. From the outside this run cannot be told apart from one where the adapter took the transaction, although in one case a callback will follow and in the other it never will.

I want the return value to describe the point at which the call stopped, not whether the transfer succeeded. The function cannot know the latter when it returns, since the adapter reports its result through `SendTransactionCallback`. A Boolean would therefore be misleading: `true` would have to cover both an opened fee-choice screen, where nothing has been sent yet, and a transaction handed to the adapter. An enum with one entry per stopping point says exactly what is known and lets a caller use an exhaustive `when`.

The alternative that the code itself suggests is another callback, in the manner of `SendTransactionCallback`. I prefer the return value because the function is already `suspend`, so the caller is waiting for it to finish anyway. A second callback would add an ordering question between the two and would need to be passed in by every caller that cares. Throwing exceptions to the caller is not suitable either, because the function deliberately catches them and shows a toast, and rethrowing would break callers that rely on that.

Six entries cover the paths. The fee-quote branch gives `feeChoiceOpened` or `feeQuotesFailed`. The adapter part gives `handedToAdapter`, `noConnectAdapter` or `sendFailed`. Everything caught by the outer `catch` gives `preparationFailed`. I write the entries in lower camel case, because `GasFeeMode`, the enum-like type used at the top of the function, already spells its values `none` and `standard`.

Keeping the two `catch` blocks apart is the part with practical weight. An exception in the outer block normally means that `signAndSendTransaction` was never called, so offering another try is harmless. An exception in the inner block comes from the call to the adapter, and I cannot say from here how far the adapter got before it threw. Merging both into a single failure value would hide the one difference that matters for a retry. There is a narrow exception: if the inner handler itself throws, for instance from `getString`, the outer `catch` takes over and the result would be `preparationFailed`. That requires the error handling to fail as well, and I accept it.

Take a fee-quote request whose `isSuccess` is false. At present the function calls `hideLoadingState()`, shows `feeQuotesResult.errorDetail` and reaches the bare `return`, so the caller gets `Unit`. With the new return type it does the same two things in the same order and gives `feeQuotesFailed`. With `isSuccess` true, the caller gets `Unit` today after `launcherResult.launch(...)`, and will get `feeChoiceOpened` instead. If `launch` itself throws, the outer `catch` handles it as before and the outcome is `preparationFailed`, which is right because nothing has been sent.

Now take a receiver for which `toTronHex()` yields null. The non-null assertion throws, the outer `catch` hides loading and shows either the exception message or `R.string.pn_send_failed`, and today the function ends with `Unit`. After the change the same toast appears and the caller receives `preparationFailed`. The comment above `receiverAddress` describes this path, so it should mention the result too.

The bare `return` shared by both fee-quote branches has to go, because a function with a declared result type cannot return without a value. Each branch gets its own return, and the comment saying that both branches return stays true. In the adapter part, the return for a successful hand-over belongs inside the null check, directly after `signAndSendTransaction`, and the return for a missing adapter follows the check. I leave the missing-adapter case without a toast, since adding one would alter what users see today; the caller can now decide that.

Source compatibility should hold. A caller that invokes the function as a statement, or as the last expression of a lambda expected to return `Unit`, still compiles and can ignore the value. Code that needs the result to be `Unit`, such as an expression-bodied function that explicitly declares `Unit` and delegates straight to this one, would fail to compile, and I should check that none exists. The function keeps its name and receiver and still takes no parameters.

A test should pin one outcome per path: quotes succeeding, quotes failing, an adapter that accepts the call, a null adapter, an adapter that throws, and a receiver that cannot be converted. For the adapter that accepts the call, it should also check that an error delivered later through the callback does not affect the returned `handedToAdapter`, since that value promises only the hand-over. The failure cases should assert that the loading state is cleared and the same message is shown as now.

@@ -4,6 +4,7 @@
  * ERC-4337 chain, it fetches fee quotes and opens AAFeeChoiceActivity instead of sending.
  * Otherwise the wallet's connect adapter signs and sends the transaction and reports through
  * SendTransactionCallback.
+ * The returned SendTransactionOutcome tells the caller at which of these points the call stopped.
  */
 package com.walletconnect
 
@@ -24,7 +25,50 @@
 import com.zendetor.gui.utils.WalletUtils
 import particle.auth.adapter.ParticleConnectAdapter
 
-suspend fun WalletEvmSendFragment.sendTransaction(){
+/**
+ * The point at which a call to [sendTransaction] stopped. It does not say whether the transfer
+ * succeeded on chain.
+ */
+enum class SendTransactionOutcome {
+    /**
+     * Fee quotes were fetched and the fee-choice screen was launched. Nothing has been sent yet.
+     */
+    feeChoiceOpened,
+
+    /**
+     * The fee quote request was answered with an error, which was shown. Nothing has been sent.
+     */
+    feeQuotesFailed,
+
+    /**
+     * The connect adapter took the transaction. Its result arrives through SendTransactionCallback.
+     */
+    handedToAdapter,
+
+    /**
+     * The wallet has no connect adapter. Nothing has been sent and no message was shown.
+     */
+    noConnectAdapter,
+
+    /**
+     * An exception stopped the call before the connect adapter was asked to send.
+     */
+    preparationFailed,
+
+    /**
+     * The connect adapter threw while it was asked to sign and send.
+     */
+    sendFailed
+}
+
+/**
+ * Sends the transfer described by the form, or opens the fee-choice screen for it.
+ *
+ * Errors are shown to the user here, so callers need not show them again.
+ *
+ * @return the point at which the call stopped
+ */
+suspend fun WalletEvmSendFragment.sendTransaction(): SendTransactionOutcome {
     try {
         // With no fee mode chosen, the gas limit comes from the last estimate and the mode falls
         // back to standard.
@@ -41,7 +85,7 @@
             gasFeeMode
         }
         // If toTronHex yields null, the non-null assertion throws and the outer catch shows the
-        // message as an error toast.
+        // message as an error toast and returns preparationFailed.
         val receiverAddress = EditTextUtils.textOrDefault(binding.etAddress, "").toTronHex()!!
         val transactionData = EvmSendLogic.buildSendEthOrTokenData(
             gasFeeMode,
@@ -66,11 +110,12 @@
             if (feeQuotesResult.isSuccess) {
                 feeQuotes = feeQuotesResult.result
                 launcherResult.launch(AAFeeChoiceActivity.createIntent(requireContext(), feeQuotes!!))
+                return SendTransactionOutcome.feeChoiceOpened
             } else {
                 hideLoadingState()
                 ToastyUtil.showErrorLong(feeQuotesResult.errorDetail)
+                return SendTransactionOutcome.feeQuotesFailed
             }
-            return
         }
         val connectAdapter: IConnectAdapter? =
             WalletUtils.getConnectAdapter(
@@ -89,14 +134,19 @@
                 connectAdapter.signAndSendTransaction(
                     ParticleNetwork.getWalletAddress(), transactionData, SendTransactionCallback(this)
                 )
+                // Only the hand-over is known here; the callback reports success or failure.
+                return SendTransactionOutcome.handedToAdapter
             }
+            return SendTransactionOutcome.noConnectAdapter
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoadingState()
             ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
+            return SendTransactionOutcome.sendFailed
         }
     } catch (e: Exception) {
         hideLoadingState()
         ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
+        return SendTransactionOutcome.preparationFailed
     }
 }
